The SMTP client in EmailSocket assumes every mailhost reply is a single line. SMTP allows replies of several lines: every line but the last has a dash after the three-digit code. Such replies are common in greeting banners and error texts.

Today the client reads only the first line of such a reply. Its replies then lag one command behind, and an error reply that starts with a dash line is taken as success. The client should read each reply whole and judge it by its final line. It should also keep every line in the interaction log and in the warnings.

The client works in lock-step with the server. For every command sent in `SENDCOMMAND_READREPLY` mode, `actionCommand` reads exactly one line with `d_brIn.readLine()`. It wraps that line in a `Reply`, which classifies it. `Reply` only checks the code when the character after the three-digit code is a space. The comment in the class admits the gap: "NB a dash as separator will not work". A line such as `421-first part` therefore gets status `SUCCESS`, because the character at index 3 is a dash and the code is never examined.

Two things go wrong as a result. Take a greeting of two lines: `220-first banner line`, then `220 second banner line`. The initial `actionCommand("", SKIPCOMMAND_READREPLY)` in `open` consumes only the first line. The read after `HELO` then picks up `220 second banner line`. The read after `MAIL FROM` picks up the `HELO` reply, and so on.

From then on every reply is matched to the wrong command. A 550 rejection of a `RCPT TO` is reported only when the `DATA` reply is expected. By then the client has already sent the `DATA` command. The log pairs the warning with the wrong `---> ` line, which makes a failed delivery hard to diagnose.

The second problem concerns a multi-line error reply such as `421-service shutting down` followed by `421 closing connection`. Its first line is classified as success. The session carries on as if nothing happened, and the `ERROR` path that dumps the interaction log and throws fires only one command later, on the final line.

The cause is that a reply is modelled as one line, while the protocol defines it as a run of lines ended by a line with a space after the code. I want `Reply` to take the `BufferedReader` itself and read the whole run.

Its rule is simple. While the line just read is a continuation line, keep it and read the next one. A continuation line is longer than three characters, starts with three digits and has a dash at index 3. The first line that is not a continuation line ends the reply. The status is computed from that final line with the same rule as today: 4 or 5 first, then 5 as the second digit gives `FAILURE`, otherwise `ERROR`.

I considered keeping `Reply(String)` and doing the looping in `actionCommand`. But the knowledge of where a reply ends belongs with the reply, and `actionCommand` should stay a send-then-judge routine. Letting `Reply` read also keeps the null case in one place. If `readLine` returns null, before or after some continuation lines, the reply becomes `ERROR` with the existing text "Connection closed by mailhost". Any continuation lines read so far stay in the list, so they are still logged.

I require three digits before the dash, not just a dash at index 3. A stray line like `abc-x` would otherwise swallow the following lines. With the digit check, such a line is treated as a final line with status `SUCCESS`, exactly as it is classified today.

I do not check that continuation lines carry the same code as the final line. The final line decides the status, and a mismatch is a server bug that the client cannot repair anyway.

One small behaviour change comes with the new status rule. A final line that consists of only the three digits, like `550`, is now classified. The rule accepts either a length of exactly three or a space at index 3. Today such a line is `SUCCESS` because the length test is strictly greater than three. A bare code is a complete reply in its own right, so treating `550` as a failure is correct. An empty or shorter line still matches neither condition and stays `SUCCESS`.

`toString` keeps returning the final line, so the exception text "error from mailhost: " and the warning text "Warning from mailhost: " read the same as today for a single-line reply. For multi-line replies, the full set of lines is exposed through `getLines`.

`actionCommand` then adds every line to `d_mailhostinteractionlog`, each prefixed with `<--- ` as before. On `ERROR` the existing dump of the interaction log therefore shows the complete reply. On `FAILURE`, the lines before the final one are written with `d_log.message`, between the echoed command and the warning. Someone reading the log sees the whole explanation the server gave, not just its last sentence.

`open` itself needs no new logic. The banner read is still `actionCommand("", SKIPCOMMAND_READREPLY)`, and it now consumes the whole banner. I add a comment saying the greeting may span several lines. `close` benefits the same way for the replies to "." and "quit".

The helper checks have to be instance methods, because a non-static inner class cannot declare static methods in older Java. The compile-time constants `SUCCESS`, `FAILURE` and `ERROR` already live in the inner class and may stay. I add three constants for the code length and the two separator characters and use them in the helpers. They replace the ad hoc `"000".length()` and the `' '` literal. The class Javadoc also gets a sentence about multi-line replies. `List` and `Vector` are already imported, and `Character.isDigit` is standard, so no imports change.

Nothing a caller relies on changes. The constructors, `open` and `close` keep their signatures, so constructing `new EmailSocket(host)` and driving it behaves the same against a server that sends single-line replies.

A test can use the existing reader/writer constructor with a `StringReader`-backed reader. Given the input `220-first banner line`, `220 second banner line`, `250 hello`, `250 ok`, `250 ok`, `354 go ahead`, `open` must succeed. The reply to `MAIL FROM` must be `250 hello`'s successor, not the `HELO` reply. A second case feeds `421-a` and `421 b` as the greeting and expects an `IOException` with the message "error from mailhost: 421 b". A third case ends the input after `220-a` and expects the "Connection closed by mailhost" error.

@@ -12,6 +12,8 @@
 
 /**
  * The EmailSocket can be used to send email through a SMTP server.
+ * Replies of the mailhost may span several lines; every line but the last has a dash
+ * after the three-digit code, and the reply is judged on its last line.
  */
 public class EmailSocket extends AbstractSocket {
 	public final static int INT_PORT = 25;
@@ -26,6 +28,11 @@
 	private final static int SENDDATA_SKIPREPLY = 1;
 	private final static int SKIPCOMMAND_READREPLY = 2;
 	private final static boolean DEBUG = false;
+
+	// a reply line starts with a three-digit code, followed by a space (last line of the reply) or a dash (more lines follow)
+	private final static int REPLY_CODE_LENGTH = 3;
+	private final static char REPLY_LAST_LINE = ' ';
+	private final static char REPLY_MORE_LINES = '-';
 
 	// internal objects
 	BufferedReader d_brIn = null;
@@ -59,6 +66,10 @@
 		}
 	}
 	
+	/*
+	 * A reply of the mailhost. It consists of one or more lines; all lines but the last
+	 * carry a dash directly after the three-digit code. The status is decided by the last line.
+	 */
 	private class Reply {
 		public final static int SUCCESS = 0; 
 		public final static int FAILURE = 1; 
@@ -66,25 +77,62 @@
 		
 		int status = SUCCESS;
 		String line = "";
-		public Reply (String reply) {
-			line = reply;
-			if (line==null) { 
+		List lines = new Vector();
+
+		/*
+		 * Reads a complete reply: continuation lines are collected until the last line arrives.
+		 */
+		public Reply (BufferedReader brIn) throws IOException {
+			String str = brIn.readLine();
+			while (isContinuation(str)) {
+				lines.add(str);
+				str = brIn.readLine();
+			}
+			if (str==null) {
 				status = ERROR;
 				line = "Connection closed by mailhost";
-			} else { // lines are prefixed with a three-number code; if the first number is a 4 or 5 there is an error
-				int len = "000".length();
-				// NB a dash as separator will not work - the entire structure is no way robust...
-				if ((line.length() > len) && (' ' == line.charAt(len))) {
-					char c0 = line.charAt(0);
-					char c1 = line.charAt(1);
-					if ((c0=='4')||(c0=='5')) 
-						if (c1=='5') status = FAILURE; else status = ERROR;
+			} else {
+				line = str;
+				status = statusOf(line);
+			}
+			lines.add(line);
+		}
+
+		private boolean isContinuation (String str) {
+			return (str != null) && (str.length() > REPLY_CODE_LENGTH)
+				&& (REPLY_MORE_LINES == str.charAt(REPLY_CODE_LENGTH)) && isCode(str);
+		}
+
+		private boolean isCode (String str) {
+			for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+				if (!Character.isDigit(str.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		// lines are prefixed with a three-number code; if the first number is a 4 or 5 there is an error
+		private int statusOf (String str) {
+			if ((str.length() == REPLY_CODE_LENGTH)
+					|| ((str.length() > REPLY_CODE_LENGTH) && (REPLY_LAST_LINE == str.charAt(REPLY_CODE_LENGTH)))) {
+				char c0 = str.charAt(0);
+				char c1 = str.charAt(1);
+				if ((c0=='4')||(c0=='5')) {
+					if (c1=='5') return FAILURE; else return ERROR;
 				}
-			}		
-		}
+			}
+			return SUCCESS;
+		}
+
 		public int getStatus () {
 			return status;
 		}
+
+		// all lines of the reply, the last line included
+		public List getLines () {
+			return lines;
+		}
+
+		// the last line of the reply
 		public String toString () {
 			return line;
 		}
@@ -116,13 +164,16 @@
 
 		// read reply
 		if ((mode == SKIPCOMMAND_READREPLY) || (mode == SENDCOMMAND_READREPLY)) {
-			Reply r = new Reply(d_brIn.readLine()); // this is the reply
-			d_mailhostinteractionlog.add("<--- "+r);
+			Reply r = new Reply(d_brIn); // this is the reply, it may consist of several lines
+			Iterator itLines = r.getLines().iterator();
+			while (itLines.hasNext()) d_mailhostinteractionlog.add("<--- "+itLines.next());
 			switch (r.getStatus()) {
 				case Reply.SUCCESS:
 					break;
 				case Reply.FAILURE:
 					d_log.message("---> "+strCommand);
+					List lines = r.getLines();
+					for (int i = 0; i < lines.size() - 1; i++) d_log.message("<--- "+lines.get(i));
 					d_log.warning("Warning from mailhost: "+r);
 					break;
 				case Reply.ERROR:
@@ -137,6 +188,7 @@
 	// This starts the SMTP session and writes the mail headers; the body follows on the returned writer
 	public PrintWriter open (String strFrom, String strTo, String strReplyTo, String strSubject, String strMessageType) throws IOException {
 		if ((d_brIn != null)&&(d_pwOut != null)) {
+			// read the greeting of the mailhost, which may span several lines
 			actionCommand("", SKIPCOMMAND_READREPLY); 
 			// send hostname this over with, to full-qualify the address
 			actionCommand("HELO " + d_hostname, SENDCOMMAND_READREPLY);
